When preparing the remote options dataset fails a check, the caller of updateHostProfile gets only false. The reason goes to an error dialog or, for some failures when a tab group is supplied, nowhere at all. A caller that wants to show the reason in its own place cannot get it. Let a caller optionally supply something that receives the message of each failure that ends the launch here, in place of the dialog and whether or not a tab group is given. Calls that do not ask for this must behave exactly as today, and the return values must not change.

The method that does the work answers with a boolean, and every failed check goes through endLaunch, which terminates the launch if there is one, perhaps shows a dialog, and returns false. The message text is known at that moment, since each call passes a specific entry from DebugMessages, but it never gets back to the caller. The only route out is RemoteUtil.displayError, and that route is guarded by whether a tab group was handed in.

That guard gives uneven results. The load-module check, the connection check and the CoreException path pass the tab group on, so with a tab group their message is simply dropped. The checks on the dataset itself use the shorter endLaunch, which passes null for the tab group, so a dialog appears even though a tab group was given. A caller with a tab group therefore sees some reasons in a dialog and never learns the others.

This matters in practice because the tab group class calls updateHostProfile with a null launch and itself as the tab group. With no launch to terminate, a false result is all it gets for a missing load module or a lost connection. I leave that call alone, but it shows the kind of caller that could make good use of the reason, for instance by placing it in the launch dialog's own message area.

The option I want is a small callback interface, IFailureHandler, with one method that takes the message. A new overload of updateHostProfile accepts it as a last argument, and the present six-argument overload delegates with null. The body moves under the longer signature unchanged except that each endLaunch call also passes the handler along. When the handler is there, endLaunch gives it the message and shows no dialog; when it is null, the old tab group test decides as before.

I considered returning the message instead of a boolean, with null meaning success. That would break every caller that tests the result, and it would blur the NONE case, where false comes back although nothing went wrong. Throwing an exception with the message has the same trouble, because the method already promises a plain false after a failed check. A callback adds information without touching the result at all.

Another route would be to make the dataset checks respect the tab group too, so that no dialog appears when one is given. That would be more uniform, but it would silently remove dialogs that existing callers get today, and a user whose dataset is migrated would lose the only explanation. I keep that unevenness for callers without a handler and describe it on the short helper, since it is easy to miss when reading the calls.

Take a call with a null launch, a tab group, and a configuration without load modules. At present endLaunch skips the termination, finds a tab group, shows nothing and returns false, so the CRRDG8004 text is lost. With a handler supplied, the same call gives the CRRDG8004 text to the handler and still returns false. With no handler the outcome is what it is now: silence and false.

Now take a dataset that exists but is not sequential, again with a tab group. The present lines call the three-argument endLaunch, the tab group becomes null on the way, and the user gets a dialog with CRRDG8011. With a handler, that text goes to the handler and no dialog opens. Without one, the dialog appears just as today. The allocation failure behaves the same way, and there the handler receives the text after NLS.bind has filled in the dataset name and the return code, so it needs no further formatting.

Some false results do not come from endLaunch, and I want the documentation to be honest about them. The NONE action returns false without ending the launch, so the handler stays silent, which is right because nothing failed. Deleting the dataset and writing it out return whatever RemoteUtil answers, and no message is available here for either. RemoteUtil probably reports its own trouble, but that still has to be checked, so I do not invent a text for those cases; the comment on the new overload says that a false from them comes without a call.

Order matters a little. The launch is terminated first and the handler is called afterwards, on the same thread as the caller, matching where the dialog stands today. A handler that touches widgets has to take care of its own thread, because nothing here switches threads for it. A DebugException from terminate is still swallowed, so a failing termination cannot keep the message from arriving. The handler is called at most once per call, since every path through endLaunch returns immediately.

On overload resolution, the new public method has seven parameters, one more than the longest existing one, so a call that passes null for the tab group or the job card cannot become ambiguous. The private helpers take four and five arguments and so differ in count too, which lets the short one pass a bare null for the tab group without a cast. The interface is nested in this class because it has no meaning apart from this method, and a plain interface makes no demand on the language level.

A test should pin down that a handler receives exactly one message for each failing check, with and without a tab group, and that displayError is not reached in those cases. It should also confirm that the handler is not called for the NONE action, and that a null handler leaves the old split intact: no dialog for a missing connection when a tab group is given, but a dialog for a dataset that is not sequential. Since RemoteUtil is used through static methods, such a test probably needs some way to stand in for it.

@@ -22,6 +22,20 @@
 import org.eclipse.osgi.util.NLS;
 
 public class ApplicationUILaunchConfigurationDelegate implements ApplicationLaunchConstants {
+
+	/**
+	 * Receives the reason when a failed check ends the launch, for callers that want to present
+	 * it themselves rather than have the error dialog shown.
+	 */
+	public interface IFailureHandler
+	{
+		/**
+		 * Called on the thread of the caller of updateHostProfile, after the launch, if any, has
+		 * been terminated.
+		 * @param message the complete text that the error dialog would have shown
+		 */
+		void launchEnded(String message);
+	}
     
 	/**
      * Tell a system to either write out or delete EQAUOPTS depending on the current
@@ -53,6 +67,26 @@
 	 */
 	public static boolean updateHostProfile(ILaunchConfiguration configuration, ILaunch launch, int key, AbstractLaunchConfigurationTabGroup abstractApplicationTabGroup, String jobCard, boolean isCCMode) 	
 	{
+		// Without a failure handler the tab group alone decides whether the dialog is shown.
+		return updateHostProfile(configuration, launch, key, abstractApplicationTabGroup, jobCard, isCCMode, null);
+	}
+	
+	/**
+	 * Does the same, but gives the message of a failed check to the failure handler instead of
+	 * showing the error dialog, whether or not a tab group is given.
+	 * The handler is not called when the action is NONE, nor when deleting or writing out the
+	 * dataset returns false, because no message is available here for those.
+	 * @param configuration
+	 * @param launch the launch to terminate on failure, may be null
+	 * @param key -1 for no key
+	 * @param abstractApplicationTabGroup may be null
+	 * @param jobCard may be null
+	 * @param isCCMode
+	 * @param failureHandler receives the failure message, or null to keep the error dialog
+	 * @return true if no failures
+	 */
+	public static boolean updateHostProfile(ILaunchConfiguration configuration, ILaunch launch, int key, AbstractLaunchConfigurationTabGroup abstractApplicationTabGroup, String jobCard, boolean isCCMode, IFailureHandler failureHandler) 
+	{
 		try {
 		    String eqaoptsFile = "";
 			boolean loadMods = true;
@@ -73,10 +107,10 @@
 				// Load modules are checked before the connection, so a configuration with neither
 				// reports the load-module error.
 				if (!loadMods)
-					return endLaunch(launch, DebugMessages.CRRDG8004, configuration, abstractApplicationTabGroup); 
+					return endLaunch(launch, DebugMessages.CRRDG8004, configuration, abstractApplicationTabGroup, failureHandler); 
 				
 				if (!RemoteUtil.connectedInRSE(remoteSystem)) 			
-					return endLaunch(launch, DebugMessages.CRRDG8005, configuration, abstractApplicationTabGroup);
+					return endLaunch(launch, DebugMessages.CRRDG8005, configuration, abstractApplicationTabGroup, failureHandler);
 					
 			}
 			catch (CoreException e)
@@ -84,7 +118,7 @@
 				// Any CoreException while reading attributes ends the launch with a general
 				// message rather than one for the specific check.
 				Activator.log(e);
-				return endLaunch(launch, DebugMessages.CRRDG8000, configuration, abstractApplicationTabGroup);
+				return endLaunch(launch, DebugMessages.CRRDG8000, configuration, abstractApplicationTabGroup, failureHandler);
 			}
 			if (RemoteUtil.optionsFileDatasetExists(configuration))
 			{
@@ -95,16 +129,16 @@
 				    return RemoteUtil.deleteEqauoptsFile(configuration);
 				}
 				else if (!RemoteUtil.optionsFileIsSEQ(configuration)) 
-					return endLaunch(launch, DebugMessages.CRRDG8011, configuration); 
+					return endLaunch(launch, DebugMessages.CRRDG8011, configuration, failureHandler); 
 				else if (RemoteUtil.optionsFileIsMigrated(configuration))
-				    return endLaunch(launch, DebugMessages.CRRDG8012, configuration);
+				    return endLaunch(launch, DebugMessages.CRRDG8012, configuration, failureHandler);
 			}
 			else
 			{
 	            String allocRC = RemoteUtil.allocateOptionsDataset(configuration);
 				// an empty return code with the dataset now present means the allocation succeeded
 				if (allocRC == null || !allocRC.isEmpty() || !RemoteUtil.optionsFileDatasetExists(configuration))
-					return endLaunch(launch, NLS.bind(DebugMessages.CRRDG8010,  eqaoptsFile, allocRC), configuration);
+					return endLaunch(launch, NLS.bind(DebugMessages.CRRDG8010,  eqaoptsFile, allocRC), configuration, failureHandler);
 			}
 			// A key of 5, for example, is passed as "5", while -1 is passed as null.
 			return RemoteUtil.writeOutEqauoptsFileViaRSE(configuration, key == -1? null : Integer.toString(key), jobCard, isCCMode);
@@ -116,22 +150,29 @@
 		}
 	}
 	
-	private static boolean endLaunch(ILaunch launch, String message, ILaunchConfiguration configuration) 
+	/**
+	 * For failures found while checking or allocating the dataset itself. No tab group is passed
+	 * on, so without a failure handler these always show the error dialog.
+	 */
+	private static boolean endLaunch(ILaunch launch, String message, ILaunchConfiguration configuration, IFailureHandler failureHandler) 
 	{
-		return endLaunch(launch, message, configuration, null);
+		return endLaunch(launch, message, configuration, null, failureHandler);
 	}
 	
 	/**
-	 * Ignores a DebugException raised while terminating. Shows the error dialog only when no tab
-	 * group is given. Always returns false, so callers return its result directly.
+	 * Ignores a DebugException raised while terminating. Gives the message to the failure handler
+	 * if there is one; otherwise shows the error dialog only when no tab group is given. Always
+	 * returns false, so callers return its result directly.
 	 */
-	private static boolean endLaunch(ILaunch launch, String message, ILaunchConfiguration configuration, AbstractLaunchConfigurationTabGroup abstractApplicationTabGroup) 
+	private static boolean endLaunch(ILaunch launch, String message, ILaunchConfiguration configuration, AbstractLaunchConfigurationTabGroup abstractApplicationTabGroup, IFailureHandler failureHandler) 
 	{
 		if (launch != null)
 		{
 			try {launch.terminate();} catch (DebugException e) {}
 		}
-		if (abstractApplicationTabGroup == null)
+		if (failureHandler != null)
+			failureHandler.launchEnded(message);
+		else if (abstractApplicationTabGroup == null)
 			RemoteUtil.displayError(message, null);		
 		return false;
 	}
